Cancelling the two-minute delayed close on a new subscribe is not reliable. If the timer is already running when a room is subscribed again, the stale close can still shut down or drop the connection that the new subscribe just reused or created. A late close should recognise that a subscribe came after it and leave the current connection alone.

When `unsubscribe` runs, it sends the unsubscribe at once and schedules an `Action0` on `RxExecutors.Computation` that calls `clearCurrent()` two minutes later. `clearCurrent` closes whatever `getCurrent()` returns at that moment and then sets `current` to null. The only protection is `cancelDelayedUnsubscribe`, which calls `unsubscribe()` on the stored `Subscription`. That stops a timer that has not fired yet. It does nothing to an action that is already running. Nothing in the action checks whether a subscribe has happened since it was scheduled.

Take the case where the timer fires just as `LiveRoom` calls `subscribe` again. If the slot is unchanged, subscribe reads the old connection and calls `changeLiveId` on it. Meanwhile `clearCurrent` closes that same connection and nulls `current`, so the user sits in a room with no broadcast socket. If the slot differs, subscribe closes the old connection, builds a new one and stores it. `clearCurrent` may then write null over it after closing the old one. The new connection keeps running but is no longer tracked, so `reconnectIfNeeded` and later closes never reach it. The cause is that cancellation and the close are not decided under the same lock.

My fix is a generation counter guarded by `lock`. `cancelDelayedUnsubscribe` increments it inside its existing synchronized block. `unsubscribe` captures the counter in the same synchronized block where it reads `current`. The delayed action then re-checks the counter under `lock` and aborts if it changed. Otherwise it takes `current`, nulls it, releases the lock and closes the connection. Either the delayed close sees the bump and does nothing, or it finishes nulling `current` before subscribe reads it, in which case subscribe builds a fresh connection. I considered comparing the stored `delayedUnsubscribe` to the running task instead. The action cannot refer to its own `Subscription` before `delay` returns it, so a counter is simpler. Comparing only the captured connection would also fail: an unsubscribe, resubscribe and unsubscribe on the same slot leaves the same object current, and an older late timer could then close it too early.

`clearCurrent` itself stays as it is, because `ConnectionComponent` and the tests call it directly to force a teardown. The comment above the scheduling call says the close hits whichever connection is current, and it has to be reworded. The class comment's promise that a new subscribe in the window cancels the close now actually holds. The closing `synchronized` block that stores `delayedTask` can stay. If a subscribe slipped in before the task is stored, the stored task aborts on the counter anyway.

For example, the counter starts at 0. `unsubscribe` bumps it to 1 and captures 1, and a `subscribe("10002", 0)` bumps it to 2 while the timer is firing. Today the action closes the reused slot-0 connection and leaves `current` null. With the counter, the action sees 2 ≠ 1 and returns, so `current` stays the live connection. With no intervening subscribe, the counter is still 1 when the timer fires, and the connection is closed and cleared exactly as before. A test should run the delayed action after a subscribe and assert that `getCurrent()` is still non-null.

@@ -33,6 +33,11 @@
     private static final Object lock = new Object();
     private static Subscription delayedUnsubscribe;
     /**
+     * Guarded by lock; bumped whenever a pending close is cancelled, so a close that was already
+     * running when it was cancelled can tell that it is stale.
+     */
+    private static long closeGeneration;
+    /**
      * A PublishSubject only delivers messages that arrive after a subscriber joins; earlier
      * broadcasts are not replayed.
      */
@@ -58,6 +63,7 @@
 
     private static void cancelDelayedUnsubscribe() {
         synchronized (lock) {
+            closeGeneration++;
             if (delayedUnsubscribe != null && !delayedUnsubscribe.isUnsubscribed()) {
                 delayedUnsubscribe.unsubscribe();
             }
@@ -109,16 +115,32 @@
         com.meelive.ingkee.base.utils.log.Logger.info(true, "sa 取消订阅");
         cancelDelayedUnsubscribe();
 
-        BroadcastConnection currConn = getCurrent();
+        final BroadcastConnection currConn;
+        final long generation;
+        synchronized (lock) {
+            currConn = current;
+            generation = closeGeneration;
+        }
         if (currConn != null) {
             currConn.disconnect();
         }
 
-        // When this fires, clearCurrent closes whichever connection is current at that moment.
+        // When this fires, it closes the current connection only if no subscribe has cancelled
+        // this close in the meantime, even if the cancel came too late to stop the timer.
         Subscription delayedTask = RxExecutors.Computation.delay(new Action0() {
             @Override
             public void call() {
-                clearCurrent();
+                BroadcastConnection stale;
+                synchronized (lock) {
+                    if (closeGeneration != generation) {
+                        return;
+                    }
+                    stale = current;
+                    current = null;
+                }
+                if (stale != null) {
+                    stale.close();
+                }
             }
         }, 2, TimeUnit.MINUTES);
 
